Binding the login input panel fails with a NullPointerException if the layout leaves out either clear button or the password show/hide button. Those three images are only conveniences: a user can type a name and password and press the login button without them. A simpler variant of the panel should be able to omit any of them and still bind, with callers able to tell that a button is absent. The two text fields and the login button must stay mandatory, and a missing one must still be reported by its id. Layouts that contain all six views must bind exactly as they do now.

Today bind treats all six children of the login panel alike. For username_clear, password_clear and password_toggle it stores the id, looks the view up, and breaks out of the missingId block when the result is null. The header comment states the outcome: a NullPointerException naming the first id not found. The matching fields are declared @NonNull, so the strictness is part of the declared contract as well as the lookup code.

That is stricter than the panel needs. The user name field, the password field and the login button are what a login consists of; the three ImageViews only make typing easier. Requiring them means a compact panel has to carry hidden images just to satisfy the binding. I want those three to be optional, and the other three to stay exactly as demanding as they are.

The direct way is to drop the null check and the break for the three images and let null reach the field, with the fields and the constructor parameters marked @Nullable. I consider creating a detached placeholder ImageView instead, so that the fields could stay non-null, but a caller would then attach listeners to something never on screen and could not tell that the button is absent. A separate lenient entry point beside bind is also possible, but it would repeat the whole lookup sequence for a difference that the annotations already express well.

The id variable needs some care. Its comment says that after a break it holds the missing id, and that promise is what makes the error message right. If the optional lookups kept assigning to it they would do no harm, since each required lookup sets it again, but it would no longer be obvious what it is for. I therefore pass R.id.username_clear and the other two straight to findViewById, so that id only ever holds a required view. The example in that comment uses password_clear as the absent view, which stops being true, so it has to move to a required one such as login_password. The header's sentence about all six being present needs the same correction.

Take a layout with everything except password_toggle. Under the present lines the lookup returns null, id equals R.id.password_toggle, the block is left, and binding fails before login_button is even searched. Under the new lines passwordToggle is null, the search goes on to login_button, and that null is what the constructor receives. Now take a layout without login_password: in both versions id equals R.id.login_password at the break, so the same id is reported.

Two boundary cases are worth stating. If username_clear and login_password are both absent, the reported id changes from username_clear to login_password, which follows from the first no longer being an error. The explicit cast to ImageView stays, so a view of another type under one of the optional ids still throws ClassCastException instead of being passed off as absent. I also keep the lookup order, so which mistyped view fails first does not shift in a complete layout.

On the calling side, LoginFragment reaches these images through safe calls on a nullable binding, and it already passes nullable values for them to LoginUserTextWatcher and LoginPwdTextWatcher, so the weaker annotation should compile there without changes. Whether those watchers cope with a null image at run time still has to be checked before anyone ships a reduced layout; with a complete layout they receive the same views as before. The cost I accept is that deleting one of these images by mistake no longer fails at bind time, and the header and field comments should say so plainly enough that it surprises nobody.

Tests should pin down a complete layout giving six non-null fields, and a layout lacking all three images binding with those three null and the rest set. Each required view removed in turn should still produce the exception with its own id, including once with an optional image missing as well. A TextView placed under password_clear should still end in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the LinearLayout root of p_start_login_input to six children through bind, since the
  * constructor is private. bind looks them up in a fixed order, login_username, username_clear,
- * login_password, password_clear, password_toggle, login_button, and throws a NullPointerException
- * naming the first id not found; the root is cast only after all six are present.
+ * login_password, password_clear, password_toggle, login_button. The two fields and the login
+ * button are required: bind throws a NullPointerException naming the first of them not found. The
+ * three ImageViews are optional: leaving one out of the layout is no error, its field is then null.
+ * The root is cast only after all the required views are present.
  */
 package com.branoro.connect.databinding;
 
@@ -29,22 +31,25 @@
   @NonNull
   public final EditText loginUsername;
 
-  @NonNull
+  /** Null when the layout has no username_clear. */
+  @Nullable
   public final ImageView usernameClear;
 
   @NonNull
   public final EditText loginPassword;
 
-  @NonNull
+  /** Null when the layout has no password_clear. */
+  @Nullable
   public final ImageView passwordClear;
 
-  @NonNull
+  /** Null when the layout has no password_toggle. */
+  @Nullable
   public final ImageView passwordToggle;
 
   @NonNull
   public final Button loginButton;
 
-  private PStartLoginInputBinding(@NonNull LinearLayout rootView, @NonNull EditText loginUsername, @NonNull ImageView usernameClear, @NonNull EditText loginPassword, @NonNull ImageView passwordClear, @NonNull ImageView passwordToggle, @NonNull Button loginButton) {
+  private PStartLoginInputBinding(@NonNull LinearLayout rootView, @NonNull EditText loginUsername, @Nullable ImageView usernameClear, @NonNull EditText loginPassword, @Nullable ImageView passwordClear, @Nullable ImageView passwordToggle, @NonNull Button loginButton) {
     this.rootView = rootView;
     this.loginUsername = loginUsername;
     this.usernameClear = usernameClear;
@@ -62,9 +67,9 @@
 
   @NonNull
   public static PStartLoginInputBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it holds the missing id: if password_clear is
-    // absent, the three earlier lookups have succeeded, password_toggle and login_button are never
-    // searched, and the message names password_clear.
+    // Set before each required lookup so that after a break it holds the missing id: if
+    // login_password is absent, login_username has been found, login_button is never searched, and
+    // the message names login_password. The optional lookups neither set it nor break.
     int id;
     missingId: {
       id = R.id.login_username;
@@ -73,11 +78,9 @@
         break missingId;
       }
 
-      id = R.id.username_clear;
-      ImageView usernameClear = (ImageView) rootView.findViewById(id);
-      if (usernameClear == null) {
-        break missingId;
-      }
+      // Optional, like password_clear and password_toggle below: these images only help with
+      // typing, so a null result is kept as it is. A view of another type still fails the cast.
+      ImageView usernameClear = (ImageView) rootView.findViewById(R.id.username_clear);
 
       id = R.id.login_password;
       EditText loginPassword = (EditText) rootView.findViewById(id);
@@ -85,17 +88,9 @@
         break missingId;
       }
 
-      id = R.id.password_clear;
-      ImageView passwordClear = (ImageView) rootView.findViewById(id);
-      if (passwordClear == null) {
-        break missingId;
-      }
+      ImageView passwordClear = (ImageView) rootView.findViewById(R.id.password_clear);
 
-      id = R.id.password_toggle;
-      ImageView passwordToggle = (ImageView) rootView.findViewById(id);
-      if (passwordToggle == null) {
-        break missingId;
-      }
+      ImageView passwordToggle = (ImageView) rootView.findViewById(R.id.password_toggle);
 
       id = R.id.login_button;
       // Each explicit cast runs before its null check, so a view of another type under
